getCachePathFromUri can hand back a broken picture. The copy is written straight to its final cache name, and any file found under that name counts as a finished copy. If a copy is cut short by a dead process, or a second caller asks while the first is still writing, the caller gets a path to a truncated file, and after a crash it keeps getting it. A returned cache path should only ever lead to a completely written copy, and interrupted copies should not pile up in the cache folder. Files already truncated there need no repair.

The cache lookup builds a path from the URI and the target size, and if outFile.exists() is true it returns that path at once. Otherwise it opens the input stream, wraps it and passes outFile itself to FileStreamUtils.writeSourceToFile. So the final name presumably appears as soon as writing begins, not when it ends, while the lookup takes the mere presence of the name as proof that the copy is whole. Those two facts do not fit together, and that is the whole problem.

Take a picture of 8 MB whose copy stops after 3 MB because the process is killed. Under the present lines the 3 MB file sits at the final path. The next call with the same URI, width and height finds it, returns the path and never opens the input again, and so does every later call until something clears the folder. With the new lines the 3 MB sit under a different name, outFile.exists() is false, and the next call copies all 8 MB and returns a path to a whole file.

The second case needs no crash. Thread A is 3 MB into the same copy when thread B asks for the same URI and size. Today B sees the file and gets the path while A is still writing, so B may decode half a picture. Afterwards B finds nothing under the final name, makes its own copy and returns once that is complete. A stream that breaks midway is a third route: nothing in these lines deletes outFile when writeSourceToFile returns false or throws. That method may clean up after itself, which would still have to be checked, but the first two cases do not depend on it.

The remedy is to write to a part file in the same folder and rename it to outFile only after writeSourceToFile has returned true. Staying in one folder keeps the move on one file system, where a rename switches the name in a single step and replaces an existing target on Android. I considered comparing the length of the cached file with the length of the source, but a content provider need not report a size, and the check would cost a query on every cache hit. Deleting outFile on failure is simpler still, yet it does nothing for a killed process or for the second thread.

Each call gets its own part name from a random UUID. A fixed name would make two threads write into the same file unless a lock guarded it. The price is that two simultaneous callers both do the copying, which I accept because both end up with complete content and the later rename merely replaces one full copy with another. I do not build the part name from the target name, because displayName goes into buildCachePath and may already be long, and some forty extra characters could push it over the file name limit.

Failures inside a running process are handled in the finally block, which deletes the part file whenever one was chosen. After a successful rename nothing exists under that name any more, so the delete has no effect. If renameTo reports false, the result is still the path when outFile exists by then, since another call may have finished first; otherwise it is null, the same answer a failed write gives today.

A killed process never reaches finally, and with random names each such death would leave another file behind. So before writing I clear part files in that folder that have not been modified for an hour. A live copy keeps refreshing its modification time, so an hour of silence is a safe sign that its writer is gone. Both the prefix and the suffix must match, which keeps other files in the folder out of reach, and a folder that cannot be listed is simply skipped.

Two limits remain. A truncated file already under a final name from before cannot be told from a good one, so it is still returned. The folder also has to accept a name ending in .part; buildCachePath probably points into the app's own storage, where that is no issue, but it should be confirmed.

A test should use a provider whose stream throws partway, expect null, and check that the folder holds neither the final file nor a part file; a second call with a healthy stream must then return a file with every byte. Another should hold one stream open midway and check that a parallel call returns full content. A third should plant one part file with an old modification time and one fresh one, and see only the old one go.

@@ -2,7 +2,8 @@
  * Copies image data between content URIs and local files: one helper writes a file out to a URI,
  * the other returns a local cached copy of a URI. The cache lookup first asks the resolver held in
  * the selection config, if one is set. It then reuses an existing file named from the URI and
- * target size, and only streams the content when no such file exists.
+ * target size, and only streams the content when no such file exists. The content goes into a part
+ * file in the same folder first, which gets the final name once it is completely written.
  */
 package app.media;
 
@@ -16,12 +17,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.UUID;
 
 import app.engine.UriPathResolver;
 import app.stream.ByteSource;
 import app.stream.SourceWrapper;
 
 public class PictureFileUtils {
+
+    // A copy that is still being written is named with this prefix and suffix around a random id.
+    private static final String PART_PREFIX = "picture_copy_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that nobody has written to for this long belongs to a process that died.
+    private static final long PART_MAX_IDLE_MS = 60 * 60 * 1000L;
 
     /**
      * Any exception, including a failed open or write, is printed and reported as false.
@@ -36,6 +45,23 @@
         return false;
     }
 
+    /**
+     * Removes part files whose writer never got to finish or delete them. Copies that are still
+     * running keep their modification time fresh and are left alone.
+     */
+    private static void deleteAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        // null when the folder is missing or cannot be listed
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getCachePathFromUri(Context context, String uri, int w, int h, String folderName, String displayName) {
         UriPathResolver resolver = PictureSelectionConfig.lK109;
         if (resolver != null) {
@@ -45,12 +71,14 @@
         }
 
         ByteSource source = null;
+        File partFile = null;
         try {
             Uri uri_ = Uri.parse(uri);
             String newFireName = CacheNameUtils.scaleSource(uri, w, h);
             String path = FileStreamUtils.buildCachePath(context, newFireName, folderName, displayName);
             File outFile = new File(path);
             // An earlier copy for the same URI and size is reused without opening the input again.
+            // Copies get this name only after their last byte is written, see the rename below.
             if (outFile.exists()) {
                 return path;
             }
@@ -58,16 +86,22 @@
             // A null stream throws here, and the catch turns that into a null result.
             Objects.requireNonNull(inputStream);
             source = SourceWrapper.buffer(SourceWrapper.source(inputStream));
-            if (FileStreamUtils.writeSourceToFile(source, outFile)) {
-                return path;
+            File folder = outFile.getAbsoluteFile().getParentFile();
+            deleteAbandonedParts(folder);
+            partFile = new File(folder, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+            if (!FileStreamUtils.writeSourceToFile(source, partFile)) {
+                return null;
             }
-            return null;
+            // If the rename fails, a parallel call may still have put its own full copy in place.
+            return partFile.renameTo(outFile) || outFile.exists() ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             // the source is closed on every path once it has been opened
             if (source != null && source.isOpen()) FileStreamUtils.closeQuietly(source);
+            // does nothing after a successful rename, otherwise drops the unfinished copy
+            if (partFile != null) partFile.delete();
         }
 
 
